The connection manager reacts to a dropped link from two separate sources in each role: the hotspot or Wi-Fi watcher, and the socket's own callback. Nothing stops a second report of the same drop, or a late report from a session that has already been torn down or deliberately logged out, from running the full disconnect handling again. That can show a second toast, reset again, and replace a pending stop caller's listener with null. It can even tear down or cancel a newer session. Only drops of the session that is current should be acted on.

In server mode, two callbacks lead to onHotspotDisconnected. One is the WaitHotManager installed by initHotConnectionWatcher. The other is the listener that initSocketWatcher sets on serverConnection. In client mode, the same pair exists: the WaitConnectManager started for targetSsid and the callback set on clientConnection, both leading to onClientDisconnected. The comment above initClientWatcher already admits that nothing stops both from firing. Neither handler asks whether the event still concerns the session that is alive now. Each one shows a toast, notifies the status callback, resets whatever connection objects are current, and queues a stop or a disconnect.

The first consequence is a doubled reaction to one drop. The first report resets the client or server. The second report arrives a moment later and shows the toast again. It runs resetClientState or resetServerState again, which calls notifyConnectionReset a second time and, on the server side, restoreMobileData a second time. It then queues the same work again.

The more serious case is a report that arrives later still. Suppose the old client socket callback fires after the user has already connected to another hotspot. onClientDisconnected runs resetClientState, which clears the new clientConnection, removes the new targetSsid from the saved networks, and queues a disconnect. On the server side, a late report from an old session calls requestStopHotspot(null). If a fresh create work is running, dispatchWork asks the new creator to cancel, or resets the server state when the creator has already finished its step.

A deliberate teardown has the same weakness. logout sends serverConnection.logout() or clientConnection.logout() and only resets 200 ms later. If the socket closing in that window fires its callback, which it probably does because the callback reports a lost link, the manager treats the planned logout as an accident. Take a caller that asked requestStopHotspot(listener) while a server session runs. STOP is current and logout has started. The server listener then fires, so onHotspotDisconnected shows the "hot disconnect" toast and calls requestStopHotspot(null). addWork stores the null listener before dispatchWork merges the duplicate STOP, so when the stopper finishes, onWorkSuccess finds workListener null. The caller who asked for the stop never hears that it succeeded. The same can probably happen when release() or clear() on the old objects causes their callbacks to fire.

The root cause is that the callbacks carry no notion of which session they belong to. I want each watcher and socket callback to remember the session it was installed for, and to do nothing once that session is over. I will keep an int sessionGeneration on the manager. Every callback installed in initHotConnectionWatcher, initSocketWatcher and initClientWatcher captures its value in a final local at install time. When the callback runs, it first compares the captured value with the current one through a small private helper, isStaleEvent, which logs and returns true on a mismatch. If the values differ, the callback returns without reacting.

The generation advances in three places. resetServerState and resetClientState advance it first, because they end a session. logout advances it at its very start, because a deliberate teardown begins there, even though the reset follows 200 ms later. That is enough to retire every callback of a finished session. release() goes through both resets, so its callbacks are retired too.

I considered comparing object identity instead. In that approach, each callback would remember the hotConnectionWatcher or clientConnection it was installed on and check that the field still holds the same object. That handles double firing, because the first report's reset nulls the fields. It does not handle the logout window, though: during those 200 ms the objects are still in place, so a close caused by logout would still look current. I could null the watchers at the start of logout, but that moves teardown out of the reset methods and splits their job. A single counter covers both cases with one rule.

Checking connected in the handlers is not an option either. serverInitListener.onFailure calls onHotspotDisconnected directly while connected is still false, and that path has to keep working. The new check lives only inside the installed callbacks, so the direct call from onFailure is unchanged. onHotspotDisconnected and onClientDisconnected themselves keep their behaviour for a genuine first drop.

Here is a client example. The generation starts at 0. A connect succeeds, and initClientWatcher installs both callbacks with 0 captured. The link watcher reports a drop: 0 equals 0, so onClientDisconnected runs, resetClientState moves the generation to 1, and a disconnect is queued. The socket callback then fires: 0 differs from 1, so it only logs. Today the same sequence would toast twice, reset twice and queue the disconnect twice. If the user had reconnected in between, the second reset would also destroy the new connection.

Here is a server example. A session runs with callbacks captured at generation 2. The user calls requestStopHotspot(listener), and logout moves the generation to 3 before sending the logout. When the server listener fires as the socket closes, 2 differs from 3, so nothing happens. Two hundred milliseconds later resetServerState moves the generation to 4 and stopHotspot runs. The stopper's success reaches the caller's listener because workListener was never overwritten. Today the same run shows a spurious toast and the caller's listener is lost.

Some edge cases need care. In initHotConnectionWatcher, the null check means a watcher is installed only once per session, and its captured value must match the session it serves. Because resetServerState clears hotConnectionWatcher in the same call that advances the generation, a surviving watcher always carries the current value. The only exception is the logout window, where retiring it is exactly what I want. The value is read on the main looper: every work runs from the handler, and the success listeners that install watchers probably run there too. A plain int field without extra synchronisation therefore matches how the other state fields are already handled. Overflow of the counter is not a practical concern.

Some things do not change. The logout delay and branch order stay as they are, as do the toasts and the status callback's empty string on a real drop. connectToWifi, the work queue, and every public method that callers such as UrlUtils or HotspotPopup rely on are untouched, with the same names and the same results. Two comments need updating: the one above initClientWatcher, which claims nothing stops both sources from firing, and the reset and logout comments, which should mention that they retire the session. This change does not address the separate case where a stop arrives while the server socket is still starting; that path is unchanged.

A test should fire one source and then the other on the same client session, and check that the toast and notifyConnectionReset happen once and only one disconnect is queued. A second test should fire the server listener after requestStopHotspot(listener) has started logout, and check that listener.onSuccess is called and no "hot disconnect" toast appears. A third should fire an old session's callback after a new connect has succeeded, and check that the new connection survives.

@@ -131,6 +131,13 @@
 	 * is called.
 	 */
 	private String hotspotName = null;
+	/**
+	 * Generation of the current link session. Every watcher and socket callback remembers the
+	 * value it was installed under, and resets and deliberate logouts advance it, so a drop
+	 * reported by an earlier session, or a second report of the same drop, is ignored instead of
+	 * tearing down whatever session is current now.
+	 */
+	private int sessionGeneration = 0;
 
 	/**
 	 * First use has side effects: four broadcast receivers are registered and the file server is
@@ -309,10 +316,14 @@
 		// The null check keeps one watcher per server session; resetServerState clears it so the
 		// next session gets a new one.
 		if (hotConnectionWatcher == null) {
+			final int generation = sessionGeneration;
 			hotConnectionWatcher = new WaitHotManager();
 			hotConnectionWatcher.waitForHotspot(new Callback() {
 				@Override
 				public void onResult(Object result) {
+					if (isStaleEvent(generation, "hotspot watcher")) {
+						return;
+					}
 					Logger.verbose(this, "监听到热点连接异常");
 					onHotspotDisconnected();
 				}
@@ -325,14 +336,29 @@
 		initHotConnectionWatcher();
 
 		if (serverConnection != null) {
+			final int generation = sessionGeneration;
 			serverConnection.setServerListener(new Callback() {
 				@Override
 				public void onResult(Object result) {
+					if (isStaleEvent(generation, "server socket")) {
+						return;
+					}
 					Logger.verbose(this, "监听到Socket连接异常");
 					onHotspotDisconnected();
 				}
 			});
 		}
+	}
+
+	// A drop reported under an older generation belongs to a session that has already been reset
+	// or is being logged out on purpose, so it must not tear down the current one.
+	private boolean isStaleEvent(int generation, String source) {
+		if (generation != sessionGeneration) {
+			Logger.i(TAG, "ignore " + source + " event of session " + generation + ", current "
+					+ sessionGeneration);
+			return true;
+		}
+		return false;
 	}
 
 	// 创建热点失败或热点连接异常处理
@@ -354,7 +380,9 @@
 	// 重置当前连接变量（server）
 	private void resetServerState() {
 		// Also the cancel path for a create work with no creator; it clears statusCallback, so a
-		// UI wanting later status events must call setCallback again.
+		// UI wanting later status events must call setCallback again. Advancing the generation
+		// first retires every watcher and socket callback of the session being torn down.
+		sessionGeneration++;
 		connected = false;
 		serverMode = false;
 		hotspotName = null;
@@ -440,12 +468,17 @@
 	// 初始化与Server热点连接异常监听
 	private void initClientWatcher() {
 		// Two separate sources lead to onClientDisconnected, the link watcher for targetSsid and
-		// the socket's own callback, and nothing here stops both from firing.
+		// the socket's own callback. Both remember this session's generation, so once the first
+		// report has reset the client, the second one and any later one are ignored.
+		final int generation = sessionGeneration;
 		if (clientSocketWatcher == null) {
 			clientSocketWatcher = new WaitConnectManager();
 			clientSocketWatcher.startWatching(targetSsid, new Callback() {
 				@Override
 				public void onResult(Object result) {
+					if (isStaleEvent(generation, "client link watcher")) {
+						return;
+					}
 					onClientDisconnected();
 				}
 			});
@@ -455,6 +488,9 @@
 			clientConnection.setCallback(new Callback() {
 				@Override
 				public void onResult(Object result) {
+					if (isStaleEvent(generation, "client socket")) {
+						return;
+					}
 					onClientDisconnected();
 				}
 			});
@@ -478,7 +514,9 @@
 	// 重置当前连接变量（client）
 	private void resetClientState() {
 		// When an SSID is set, HotspotConfigCleaner removes it before targetSsid is cleared; with
-		// no SSID that step is skipped.
+		// no SSID that step is skipped. Advancing the generation first retires the link watcher
+		// and socket callback of the session being torn down.
+		sessionGeneration++;
 		connected = false;
 		serverMode = false;
 
@@ -540,9 +578,12 @@
 	 * Server side takes precedence: with a server object, a logout is sent in server mode and
 	 * after 200 ms the server is reset and the hotspot stopped, whose listener ends the work. With
 	 * a client object the client is reset and the work ended after the same delay. With neither,
-	 * only the hotspot is stopped. With handler null the later branches run instead.
+	 * only the hotspot is stopped. With handler null the later branches run instead. The session
+	 * generation is advanced first, so the socket closing because of this logout is not reported
+	 * as a lost link.
 	 */
 	private void logout() {
+		sessionGeneration++;
 		if (serverConnection != null) {
 			if (isServerMode()) {
 				serverConnection.logout();
